When a delete request fails, the delete helper forgets the objects it was working on. They have already been taken off its list, and the error hook receives only the exception. A caller therefore cannot tell which objects are still in the system, nor try them again without having kept its own copy of the ids.

The helper should let callers find out, by business object type, which objects a delete call took up but did not confirm as deleted. It should also let them put those objects back for another attempt. Resetting the helper should forget them too. Existing calls must behave as before.

The delete method starts by taking the whole list for a type out of pendingObjects. From that moment the only reference to those ids is the local variable oneBOObjectIdList. If everything succeeds that is fine, because nobody needs the ids any more. If anything goes wrong, the ids disappear when the method returns or throws, and the helper has no record that they were ever there.

There are several ways to go wrong, and they differ in how much is lost. An unknown type gives a null boHelper, which raises a BusinessObjectException after the list has already been removed. A BusinessRuleException from one request is handed to handleError and the loop moves on, so that request's objects are dropped. Any other error ends the call, and the comment in the catch block says plainly that the remaining batches are lost.

The handleError hook does not close the gap. It is given the exception and nothing else, so a subclass learns that something failed but not which type or which ids. Widening that hook is the first alternative I consider. A second variant with the type and the ids would cover business rule errors, but a caller that does not subclass would still have nothing to ask. It would also do nothing for a direct delete call that ends with a server or network error.

So I prefer to let the helper remember. A second map, undeletedObjects, sits beside pendingObjects with the same shape: type name to a LinkedList of ObjectId. Keeping it separate matters. If failed ids simply stayed in pendingObjects, a repeated delete of the same type would silently retry them, which it does not do today, and anything that drains pendingObjects until it is empty might never finish.

The next question is when to record an id. Recording at each failure point means touching the null helper case, the cannot-delete case, the business rule catch and every other exception, and it is easy to miss one. I turn it round: every object counts as undeleted as soon as the call has taken its list, and it is struck off only after boHelper.delete returns normally. Whatever path leaves the method, including an unchecked exception, the map is then already right.

This ordering has a consequence for code running inside handleError. At that moment the record holds the failed request's objects and also those of requests not yet made. That is why I describe the state as undeleted rather than failed, and why the comment on getUndeletedObjects says so directly. Once the call has ended, only objects whose request did not succeed remain.

Take 1200 pending ids of type Activity, with the documented limit of 512 per request, so the requests hold 512, 512 and 176 objects. Suppose the second one hits a network error. Under the present lines the exception propagates and all 1200 ids are gone from the helper, although only the first 512 were confirmed. Under the new lines the same exception still propagates, but getUndeletedObjects returns an Activity entry with 688 ids, in the order they would have been tried.

If the second request raises a BusinessRuleException instead and the third succeeds, the present code calls handleError once and retains nothing. With the new code handleError is still called once, and afterwards the Activity entry holds exactly the 512 ids of the second request. When all three succeed, the list for the type ends up empty and the accessor leaves that type out, so a clean run gives an empty map.

Undeleted has to mean not confirmed, not proven to exist. When a connection breaks during a request, the server may have carried it out before the reply was lost. The client cannot decide that, and claiming otherwise would mislead a caller. Retrying such an id probably raises an error for a missing object, which is reported like any other, so erring on the side of remembering is the safer choice.

For the retry I add restoreUndeletedObjects, which moves everything back to pendingObjects. The simple route would be to let callers pass the ids to the add method for the type, but each added id goes to the front of the list, so feeding them back one after another would reverse them and also place them ahead of newer additions. Appending them to the end keeps the newest-first arrangement that the pendingObjects comment describes. An id that has been added again in the meantime keeps its newer position and is not queued twice.

The same id can also fail, be added again and fail again without a restore in between. Before a call appends its ids to the undeleted list it removes any that are already there, so an id appears once. If the second attempt succeeds, striking off the request removes that single entry and the old failure is correctly forgotten. Both steps rely on equals of ObjectId, just as List.remove does, and I do not need hashCode for the ids.

The cost is small. In the normal case each id struck off sits at the head of undeletedList, so remove finds it at once. Only after an earlier failure does it have to walk past the entries that stayed behind. Iterating over a subList also avoids indexing into the linked list once more for every object. The helper does hold on to ids after a failure until they are restored, deleted or reset, which is the purpose of the feature.

Locking follows what is there: the new methods synchronize on pendingObjects, and the block in delete already holds that lock. The reset method deliberately stays unsynchronized as its comment says, and it clears both maps, since its promise to behave like a new instance would otherwise be false. Restoring from inside handleError is a bad idea, because untried objects of the running call would become pending while they are still being deleted, so the comment rules it out. The accessor returns fresh lists, and changing them does not affect the helper.

A test should use a type whose requests can be made to fail on demand and pin down the two 1200-object cases above, with the ids and their order. It should also check that an unknown type still throws and leaves its ids available, that restoring puts them behind newer additions without duplicates, and that reset empties the record. No existing signature, exception or message changes, so present callers notice nothing unless they ask.

@@ -33,6 +33,12 @@
  * them. The <code>{@link #delete}</code> method can be called directly to
  * delete the objects of one type in the order the caller wishes.
  * <p>
+ * Objects that a delete call took up but did not confirm as deleted are kept
+ * apart from those still waiting to be deleted.
+ * <code>{@link #getUndeletedObjects}</code> returns them, and
+ * <code>{@link #restoreUndeletedObjects}</code> adds them to this helper
+ * again for another attempt.
+ * <p>
  * To add <code>BusinessObject</code>s to this helper,
  * <code>&nbsp;{@link #add(BusinessObject)}</code>
  * <code>&nbsp;{@link #add(BusinessObject [])}</code>
@@ -47,6 +53,12 @@
      * synchronizing on this map.
      */
     private final Map<String, LinkedList<ObjectId>> pendingObjects = new HashMap<String, LinkedList<ObjectId>>();
+    /**
+     * Maps business object type name to the ObjectIds that a delete call took out of
+     * pendingObjects without confirming their deletion, in the order they are tried. A list may be
+     * empty. Guarded by synchronizing on pendingObjects, except in reset.
+     */
+    private final Map<String, LinkedList<ObjectId>> undeletedObjects = new HashMap<String, LinkedList<ObjectId>>();
     /**
      * Upper bound on the objects passed to one delete request.
      */
@@ -281,6 +293,66 @@
     {
         // Not synchronized on pendingObjects, unlike the add and delete methods.
         pendingObjects.clear();
+        undeletedObjects.clear();
+    }
+
+    /**
+     * Returns the business objects that were passed to a delete call but
+     * whose deletion was not confirmed because an error occurred.
+     * <p>
+     * If the connection failed during a request, some of its objects may
+     * have been deleted nevertheless.  When called from
+     * <code>{@link #handleError}</code>, the result also contains the objects
+     * of the current type that have not been tried yet.
+     *
+     * @return The <code>ObjectId</code>s by business object type name, in the
+     * order they were tried.  Types without such objects are left out.  The
+     * map and its lists are copies.
+     */
+    public Map<String, List<ObjectId>> getUndeletedObjects()
+    {
+        Map<String, List<ObjectId>> result = new TreeMap<String, List<ObjectId>>();
+        synchronized (pendingObjects)
+        {
+            for (Map.Entry<String, LinkedList<ObjectId>> entry : undeletedObjects.entrySet())
+            {
+                if (!entry.getValue().isEmpty())
+                {
+                    result.put(entry.getKey(), new ArrayList<ObjectId>(entry.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the objects returned by <code>{@link #getUndeletedObjects}</code>
+     * to this helper again, so that the next delete call tries them once more.
+     * They are placed after the objects of the same type added since.
+     * <p>
+     * This method must not be called from <code>{@link #handleError}</code>,
+     * because the delete call that reports the error is still running.
+     */
+    public void restoreUndeletedObjects()
+    {
+        synchronized (pendingObjects)
+        {
+            for (Map.Entry<String, LinkedList<ObjectId>> entry : undeletedObjects.entrySet())
+            {
+                LinkedList<ObjectId> undeletedList = entry.getValue();
+                LinkedList<ObjectId> oneBOList = pendingObjects.get(entry.getKey());
+                if (oneBOList != null)
+                {
+                    // Objects that were added again keep their newer position.
+                    undeletedList.removeAll(oneBOList);
+                    oneBOList.addAll(undeletedList);
+                } else if (!undeletedList.isEmpty())
+                {
+                    pendingObjects.put(entry.getKey(), new LinkedList<ObjectId>(undeletedList));
+                }
+            }
+            undeletedObjects.clear();
+        }
     }
 
     /**
@@ -399,10 +471,12 @@
      * Deletes the business objects of the specified type that were added
      * to this helper, in requests of at most 512 objects each.
      * <p>
-     * The objects of this type are removed from the helper before they are
-     * deleted.  Business rule errors raised by a delete request are passed
-     * to <code>{@link #handleError}</code> and processing continues with
-     * the next request.
+     * The objects of this type are no longer waiting to be deleted once this
+     * call has taken them up.  Each one is reported by
+     * <code>{@link #getUndeletedObjects}</code> until the request that
+     * contains it succeeds.  Business rule errors raised by a delete request
+     * are passed to <code>{@link #handleError}</code> and processing continues
+     * with the next request.  Any other error ends this call.
      *
      * @param sBOType The business object type from which objects are to be
      *                deleted.
@@ -427,6 +501,17 @@
                 // If there is nothing to delete, simply return.
                 return;
             }
+            // Count every object as undeleted until the request that contains it has succeeded, so
+            // none is forgotten however this method ends.
+            LinkedList<ObjectId> undeletedList = undeletedObjects.get(sBOType);
+            if (undeletedList == null)
+            {
+                undeletedList = new LinkedList<ObjectId>();
+                undeletedObjects.put(sBOType, undeletedList);
+            }
+            // An object that failed earlier and was added again must be listed only once.
+            undeletedList.removeAll(oneBOObjectIdList);
+            undeletedList.addAll(oneBOObjectIdList);
             // Get the helper for this business object type.
             BOHelper<? extends BusinessObject> boHelper = BOHelperMap.getBOHelper(sBOType);
             if (boHelper == null)
@@ -459,11 +544,16 @@
                     if (oneTimeBOList.size() > 0)
                     {
                         boHelper.delete(session, oneTimeBOList);
+                        // The request succeeded, so its objects are no longer undeleted.
+                        for (ObjectId objId : oneBOObjectIdList.subList(k * MAX_OBJECTS_PER_REQUEST, iMaxIndex))
+                        {
+                            undeletedList.remove(objId);
+                        }
                     }
                 } catch (BusinessRuleException ex)
                 {
                     // Only business rule errors are reported and skipped; server and network
-                    // errors end this call, and the remaining batches are lost.
+                    // errors end this call, and the remaining batches stay in undeletedObjects.
                     handleError(ex);
                 }
             }
